The helpers that edit the flat single-quoted entry strings ({'key':'value',...}) used for view settings work by raw text search and splitting. Any whitespace around a colon or comma, a comma or colon inside a value, or an empty "{}" makes them return wrong results. They can read nothing, write "{,'k':'v'}", leave a dangling comma, or silently keep the old string. setOrderedEntry also reshuffles entries into hash order on every write. These strings should be read and rebuilt reliably, with entry order kept. Well-formed strings must keep giving exactly what they give today.

Four public helpers handle the flat entry format: setOrderedEntry, replaceJsonValue, getJsonValue and removeJsonEntry. Each one locates entries in its own way. getJsonValue, replaceJsonValue and removeJsonEntry search for the literal text 'key':' and then look for the next single quote. setOrderedEntry strips the outer characters, splits on ",", and cuts each piece around its first ":" using fixed offsets. None of them understands the structure. They work only while the string is written exactly as {'k':'v','k2':'v2'}, with no spaces and no separators inside keys or values.

Several consequences follow directly from that text search. getJsonValue("{'gantt-group-versions': 'true'}", "gantt-group-versions") returns "" today, because the delimiter with no space after the colon never matches. isGroupedBy reads the show-empty-group-by setting through getJsonValue, so such a string silently disables the group mode. removeJsonEntry("{'a':'1', 'b':'2'}", "b") finds the entry at index 10. The closing quote of the value sits at length minus two, so the code steps back one character to cut the comma, but that character is the space. The result is "{'a':'1',}", which leaves a dangling comma. GanttStateManager feeds defaultColumnFlags through exactly that call, so an empty stored object is enough to corrupt it.

setOrderedEntry is the worst case. On "{}" the split yields one empty piece, indexOf(":") returns -1, and substring(1, -2) throws. The catch prints the message and returns "{}" unchanged, so the entry is never set. When it does work, it copies everything into a HashMap and writes the result back in HashMap iteration order. Every write can therefore reorder the stored string, even though only the numeric values carry meaning. That makes saved settings churn for no reason, and it makes the output hard to compare.

I want one small scanner for the format that all four helpers share. It reads an optional run of whitespace, then '{', and then either '}' or a list of entries. Each entry is a single-quoted key, a colon and a single-quoted value, and whitespace is allowed around the braces, colons and commas. The entries go into a LinkedHashMap so input order survives. Because a quoted token ends at the next single quote, a value may contain commas and colons freely. A single quote inside a key or value still cannot be represented. That is no worse than today, since the text search would also misread it.

The scanner returns null when the string does not follow the form. That covers missing braces, unquoted values, a trailing comma, and text after the closing brace. I also want null for a repeated key. Today getJsonValue and replaceJsonValue act on the first occurrence while setOrderedEntry keeps the last, and a map cannot honour both. Handing such strings to the old path keeps their behaviour exactly as it is. A matching formatter writes the map back as {'k':'v',...} with no whitespace, which is exactly the shape the well-formed strings already have.

I considered patching each helper separately, for example trimming spaces before the search, or teaching removeJsonEntry to skip whitespace when it looks for the comma. That would leave four different notions of where an entry starts and ends, and commas inside values would still break the split in setOrderedEntry. Switching to the net.sf.json parser the file already uses is not a fit either. Unless set up carefully, it writes double-quoted output, and the stored strings use single quotes throughout. Changing the stored format would break settings already saved. A hand-written scanner for this narrow grammar keeps the format identical and stays short.

For getJsonValue, the double-to-single quote replacement stays first, so both quoting styles still work. If the string scans, the helper returns the value or "" for a missing key. If not, it falls through to the existing text search. The documented behaviour for an unquoted value is kept that way. {"mode":true} does not scan, because the value is not quoted, and the old search then returns "" as it does today.

For replaceJsonValue, a string that scans is rebuilt. LinkedHashMap.put keeps an existing key in its position and appends a new key last. This matches what the text path does on well-formed input, so "{'a':'1','b':'2'}" with c set to 3 still gives "{'a':'1','b':'2','c':'3'}". The only visible differences are that whitespace is dropped and that "{}" now gives "{'UnderEstimate':'true'}". Strings that do not scan go down the untouched text path.

For removeJsonEntry, a string that scans and lacks the key is returned untouched, as today. Otherwise the key is removed and the map is formatted again. The special case where removing the only entry gives "" rather than "{}" stays, so ViewSettings sees the same empty result it gets now. On input without whitespace, the old comma logic and the rebuilt map agree. Removing a from "{'a':'1','b':'2'}" gives "{'b':'2'}", and removing b gives "{'a':'1'}".

setOrderedEntry keeps its numeric shifting exactly: it finds v, chooses inc from the comparison with value, and moves the entries in between. Only the map source and the output change. The map now comes from the scanner. If the string does not scan, the method returns it unchanged. That is what the old code already did for most malformed input, via the caught exception, and it avoids the offset arithmetic producing nonsense keys. The result is written in input order.

So setOrderedEntry("{'a':'0','b':'1','c':'2'}", "c", "0") gives "{'a':'1','b':'2','c':'0'}" every time, and no longer depends on hash order. A new key still goes in without renumbering, now placed last. A value that does not parse as an integer still throws NumberFormatException inside the try. The catch still prints the message, and the original string comes back because str is only reassigned after the loop.

The remaining work is documentation. The class comment currently says these helpers edit by text search rather than by a parser, and that becomes false. The Javadoc of each helper describes its old text behaviour, and the comment in setOrderedEntry says output follows HashMap iteration. All of these need to describe the scanning path and when the text fallback still applies. I need java.util.LinkedHashMap as a new import. HashMap stays in use in getUserMap, and Iterator and Set stay in use in the shifting loop.

A test should pin the unchanged cases first. Each example already given in the Javadocs must produce byte-identical output: replace, append, remove of the first and of the last entry, removal of the only entry giving "", and getJsonValue on {"mode":"true"} and on an unquoted value. Then it should cover the new cases. These are whitespace around colons and commas in all four helpers, a comma or colon inside a value, "{}" in replaceJsonValue, setOrderedEntry and removeJsonEntry, a repeated key taking the old path, a trailing comma taking the old path, and stable input order from setOrderedEntry across repeated calls.

One boundary deserves its own case: a string with whitespace after the closing brace, such as "{'a':'1'} ". The scanner accepts trailing whitespace and then demands the end of input. Such a string therefore scans and is normalised. Anything else after the brace sends the string to the fallback, which treats it exactly as before.

@@ -4,8 +4,9 @@
  * states and a tree of calendar groups. toProjectsJson calls projectToJson for each chosen
  * project. projectToJson in turn uses componentsToJson, usersToJson, versionsToJson,
  * permissionsJson and toFieldMapJson, and uses isGroupedBy to decide which versions to include. A
- * second set of helpers edits flat single-quoted strings of the form {'key':'value',...} by text
- * search rather than by a parser, and isGroupedBy reads its settings through one of them,
+ * second set of helpers reads and edits flat single-quoted strings of the form {'key':'value',...}
+ * through a small scanner that allows whitespace and keeps entry order, falling back to text search
+ * for strings that do not scan, and isGroupedBy reads its settings through one of them,
  * getJsonValue. Every method is static, and the class shares no mutable state.
  */
 package com.obvelin.jira.core;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -384,7 +386,8 @@
 	/**
 	 * Sets the value of the key in a single-quoted JSON-like string. When the
 	 * key already exists, the other numeric values are shifted so that the
-	 * order stays consistent. */
+	 * order stays consistent. Entries keep their input order, and a string that
+	 * does not scan as flat entries is returned unchanged. */
 	public static String setOrderedEntry(String str, String key, String value) {
 		// A null or blank input yields a new one-entry string, for example key "a" and value "3"
 		// give "{'a':'3'}".
@@ -393,16 +396,12 @@
 			return str;
 		}
 		try {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Parsing expects exactly {'k':'v','k2':'v2'} with no spaces, and no commas or colons
-			// inside keys or values. Keys are taken between the quotes before the first colon, and
-			// values between the quotes after it.
-			String s = str.substring(1, str.length() - 1);
-			String[] a = s.split(",");
-			for (String s1 : a) {
-				int n = s1.indexOf(":");
-				map.put(s1.substring(1, n - 1),
-						s1.substring(n + 2, s1.length() - 1));
+			// The entries are scanned in input order. Whitespace around the braces, colons and
+			// commas is allowed, and keys and values may hold commas and colons but no single
+			// quote. A string that does not scan is returned unchanged.
+			Map<String, String> map = parseFlatEntries(str);
+			if (map == null) {
+				return str;
 			}
 			// A new key is added without renumbering the others, so two entries can end up sharing
 			// a value.
@@ -430,16 +429,9 @@
 					}
 				}
 			}
-			// Output order follows HashMap iteration, not input order; only the numeric values
-			// carry the ordering.
-			str = "{";
-			Set<String> s2 = map.keySet();
-			for (Iterator<String> i = s2.iterator(); i.hasNext();) {
-				String ke = i.next();
-				String v = map.get(ke);
-				str += "'" + ke + "'" + ":" + "'" + v + "',";
-			}
-			str = str.substring(0, str.length() - 1) + "}";
+			// Output keeps the input order of the entries with a new key last, and drops any
+			// whitespace; the numeric values still carry the ordering.
+			str = formatFlatEntries(map);
 		} catch (Exception ex) {
 			System.out.print(ex.getMessage());
 		}
@@ -447,16 +439,23 @@
 	}
 
 	/**
-	 * Edits by text search. For example, setting a to 5 in "{'a':'1','b':'2'}" gives
-	 * "{'a':'5','b':'2'}", while setting a missing key c to 3 gives "{'a':'1','b':'2','c':'3'}". A
-	 * missing key is inserted in front of the last character, which is assumed to be the closing
-	 * brace.
+	 * For example, setting a to 5 in "{'a':'1','b':'2'}" gives "{'a':'5','b':'2'}", while setting a
+	 * missing key c to 3 gives "{'a':'1','b':'2','c':'3'}". A string that scans as flat entries is
+	 * rebuilt with the entry replaced in place or appended last and its whitespace dropped, so
+	 * "{'a' : '1'}" gives "{'a':'5'}" and "{}" gives "{'a':'5'}". Any other string is edited by text
+	 * search, where a missing key is inserted in front of the last character, which is assumed to
+	 * be the closing brace.
 	 */
 	public static String replaceJsonValue(String str, String key, String value) {
 		String r = null;
 		if (str == null || str.trim().equals("")) {
 			r = "{'" + key + "':'" + value + "'}";
 		} else {
+			Map<String, String> entries = parseFlatEntries(str);
+			if (entries != null) {
+				entries.put(key, value);
+				return formatFlatEntries(entries);
+			}
 			String delim = "'" + key + "':'";
 			int l = delim.length();
 			int n = str.indexOf(delim);
@@ -480,7 +479,9 @@
 	/**
 	 * Double quotes are turned into single quotes first, so the method reads either quoting style.
 	 * Only quoted values are found: {"mode":"true"} yields "true" for mode, but an unquoted value,
-	 * a missing key, or a null or blank string yields "".
+	 * a missing key, or a null or blank string yields "". Whitespace around the braces, colons and
+	 * commas is allowed, so { "mode" : "true" } also yields "true"; a string that does not scan as
+	 * flat entries is searched as text.
 	 */
 	public static String getJsonValue(String str, String key) {
 		String r = "";
@@ -488,6 +489,11 @@
 			return r;
 		} else {
 			str = str.replace("\"", "'");
+			Map<String, String> entries = parseFlatEntries(str);
+			if (entries != null) {
+				String v = entries.get(key);
+				return v == null ? r : v;
+			}
 			String delim = "'" + key + "':'";
 			int l = delim.length();
 			int n = str.indexOf(delim);
@@ -501,14 +507,24 @@
 	}
 
 	/**
-	 * Removes "'key':'value'" together with one adjacent comma. For example, removing a from
-	 * "{'a':'1','b':'2'}" gives "{'b':'2'}", and removing b gives "{'a':'1'}". Removing the only
-	 * entry returns "" rather than "{}".
+	 * Removes the entry of the key. For example, removing a from "{'a':'1','b':'2'}" gives
+	 * "{'b':'2'}", and removing b gives "{'a':'1'}". Removing the only entry returns "" rather than
+	 * "{}", and a missing key returns the string unchanged. A string that scans as flat entries is
+	 * rebuilt without whitespace, so removing b from "{'a':'1', 'b':'2'}" gives "{'a':'1'}"; any
+	 * other string has "'key':'value'" cut out by text search together with one adjacent comma.
 	 */
 	public static String removeJsonEntry(String str, String key) {
 		String s = str;
 		if (str == null || str.trim().equals("")) {
 			return "";
+		}
+		Map<String, String> entries = parseFlatEntries(str);
+		if (entries != null) {
+			if (!entries.containsKey(key)) {
+				return str;
+			}
+			entries.remove(key);
+			return entries.isEmpty() ? "" : formatFlatEntries(entries);
 		}
 		String delim = "'" + key + "':'";
 		int l = delim.length();
@@ -530,6 +546,90 @@
 			s = str.substring(0, n) + str.substring(tn);
 		}
 		return s;
+	}
+
+	/**
+	 * Scans a flat string of the form {'k':'v','k2':'v2'} into its entries in input order.
+	 * Whitespace is allowed around the braces, colons and commas, and keys and values may hold any
+	 * character but the single quote. Returns null when the string does not follow this form or
+	 * repeats a key, so that callers can fall back to text search.
+	 */
+	private static Map<String, String> parseFlatEntries(String str) {
+		if (str == null) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int length = str.length();
+		int pos = skipSpaces(str, 0);
+		if (pos >= length || str.charAt(pos) != '{') {
+			return null;
+		}
+		pos = skipSpaces(str, pos + 1);
+		if (pos < length && str.charAt(pos) == '}') {
+			return skipSpaces(str, pos + 1) == length ? map : null;
+		}
+		while (true) {
+			int keyEnd = quotedEnd(str, pos);
+			if (keyEnd < 0) {
+				return null;
+			}
+			String key = str.substring(pos + 1, keyEnd);
+			pos = skipSpaces(str, keyEnd + 1);
+			if (pos >= length || str.charAt(pos) != ':') {
+				return null;
+			}
+			pos = skipSpaces(str, pos + 1);
+			int valueEnd = quotedEnd(str, pos);
+			if (valueEnd < 0 || map.containsKey(key)) {
+				return null;
+			}
+			map.put(key, str.substring(pos + 1, valueEnd));
+			pos = skipSpaces(str, valueEnd + 1);
+			if (pos >= length) {
+				return null;
+			}
+			char c = str.charAt(pos);
+			if (c == '}') {
+				return skipSpaces(str, pos + 1) == length ? map : null;
+			}
+			if (c != ',') {
+				return null;
+			}
+			pos = skipSpaces(str, pos + 1);
+		}
+	}
+
+	/**
+	 * Index of the closing quote of a single-quoted token that starts at pos, or -1 when there is
+	 * no such token.
+	 */
+	private static int quotedEnd(String str, int pos) {
+		if (pos >= str.length() || str.charAt(pos) != '\'') {
+			return -1;
+		}
+		return str.indexOf('\'', pos + 1);
+	}
+
+	private static int skipSpaces(String str, int pos) {
+		while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Writes the entries back as {'k':'v','k2':'v2'} in map order, with no whitespace.
+	 */
+	private static String formatFlatEntries(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append('\'').append(entry.getKey()).append("':'")
+					.append(entry.getValue()).append('\'');
+		}
+		return sb.append('}').toString();
 	}
 
 	// / Array of Elements
